Saved addresses keep latitude and longitude only as raw strings from the server. Every screen that wants to place an address on a map has to parse them itself and decide what counts as missing or broken, such as empty text, non-numeric text or out-of-range values. The address should expose its coordinates as numbers, with no value when they are unusable, and report whether it has a usable location.

The class stores `latitude` and `longitude` as `String` fields, filled by Gson from the JSON and carried through the parcel with `writeString`. The only accessors are `getLatitude()` and `getLongitude()`, which return the raw text. As far as I know, the home screens copy that text into global state with `toString()`. A null latitude therefore becomes the four characters "null", and an empty or malformed string travels on unchecked. Nothing in the class says whether the address actually has a usable position.

I want to keep the string getters exactly as they are, because callers rely on them. Next to them I add numeric accessors, `getLatitudeValue()` and `getLongitudeValue()`, plus `hasCoordinates()`. All of them go through one private static `parseCoordinate(String, double)` helper, which sits beside `writeNullableInt`, the only other private static helper. I considered changing the field types to `Double`. That would change both how Gson reads the payload and the parcel layout, which the constructor and `writeToParcel` have to mirror exactly. Parsing on demand leaves the stored form and the parcel format alone. Returning a boxed `Double` fits the rest of the class: `isDefault()` already returns a nullable `Integer` so that "absent" can be expressed.

The helper trims the text and returns null for null or blank input and for anything `Double.parseDouble` rejects. It also returns null for NaN and for values whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. The bounds check also rejects infinity, since `Math.abs` of an infinite value is never within a finite limit. NaN needs its own test because every comparison with NaN is false. The bounds are inclusive, so "90" and "-180" are accepted. Parsing follows Java's rules, so "1,5" with a comma decimal separator is rejected rather than guessed at. `hasCoordinates()` is true only when both values parse. A half-filled address counts as having no location.

Some examples, first for today's behaviour and then for the new accessors. A latitude of "51.5074" comes back from `getLatitude()` as that string today, and `getLatitudeValue()` gives 51.5074. A latitude of " 40.7 " with stray spaces gives 40.7. A latitude of "95" is a string today that no one checks, and now `getLatitudeValue()` returns null, so `hasCoordinates()` is false. The same value as a longitude gives 95.0, because the longitude limit is 180. An empty latitude string or a null field gives null and makes `hasCoordinates()` false.

Nothing else needs to change. The parcel constructor, `writeToParcel` and the serialized names stay the same, and Kotlin callers that read `latitude` still get the string. A test should pin down several cases: the inclusive bounds at ±90 and ±180, rejection of "NaN", "Infinity", blank and non-numeric text, trimming of surrounding spaces, and `hasCoordinates()` being false when only one of the two parses.

@@ -131,6 +131,26 @@
     }
 
     /**
+     * Parses a coordinate string as sent in the JSON. Returns null when it is null, blank, not a
+     * number, NaN, or outside [-limit, limit] (which also rules out infinities).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * 0 because no field holds a file descriptor.
      */
     @Override
@@ -206,6 +226,27 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored string is not a usable latitude.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored string is not a usable longitude.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getAddressType() {
         return addressType;
     }
